The price-sort check in the shop goods screen test can pass when a row is missing. It compares positions found by indexOf, and a missing name yields -1, which counts as "earliest". So if the re-sort drops the cheapest goods, the test still passes. The wait before it is also weak. It looks at only two of the four goods, and its result is ignored, so it can stop before the re-sort has landed. The sort check should fail whenever any expected row is absent or out of order, and report the rows it saw.

In the search test, the list is re-sorted by picking "价格最低" in the shared grid. The test then calls Phone.until with a condition that only asks whether "2008年拉菲古堡" has a larger indexOf than "贵州茅台飞天", and it ignores the result. After that it reads the row texts once and asserts a chain of three indexOf comparisons over the four goods names. The comment above the chain claims it checks all four positions. That is not quite true.

The cause is plain List.indexOf semantics: a missing element gives -1. In a chain of "a < b && b < c && c < d", a missing middle or last element puts -1 on the right-hand side of some comparison, and that comparison fails. A missing first element puts -1 on the left, and -1 is smaller than every real index. Take the rows [轩尼诗VSOP, 贵州茅台飞天, 2008年拉菲古堡], where the cheapest goods has vanished. The chain evaluates -1 < 0, 0 < 1 and 1 < 2, all true, and the test passes. A sort that loses the very row it should put on top is exactly what this check must catch.

The wait has the same flaw and one more. If "贵州茅台飞天" is missing, its index is -1, so the condition is true at once. And if the unsorted list already has 拉菲 below 茅台, the condition is satisfied before the re-sort runs. The list is then read from the stale order. Because the result of Phone.until is thrown away, the test never learns that the wait ended for the wrong reason.

I want a single check that both waits and judges. It should return true only when every expected name is present and each sits strictly after the one before. It should wait for that through Phone.until, and on failure throw with the expected order and the texts actually found. This mirrors what rows already does for counts: its boolean from Phone.until decides the outcome, and its error carries the real rows, followed by Phone.run(200) to let queued work settle.

So I am adding two static helpers next to rows. inOrder takes the row texts and the names and walks the names while tracking the last index. It returns false as soon as a name's index is not greater than the last one. Starting last at -1 and comparing with "<=" is what makes a missing name fail. A missing first name gives -1 <= -1, and a missing later name gives -1 <= something non-negative. A name given twice also fails, since its second lookup returns the same index. order wraps inOrder in Phone.until and throws an AssertionError naming the expected order and W.rowTexts(lv). Then it runs Phone.run(200) as rows does.

I considered only rewriting the chain with extra "indexOf >= 0" clauses. That would fix the assertion, but the until would still test a different, weaker condition than the assertion and still be ignored. The real fix is that the wait and the verdict are one and the same condition. Keeping the pure comparison in a separate inOrder method also lets me test it without an activity.

Sorting should only reorder the shop's goods. Four names being present in order does not rule out a duplicated or extra row. So after order I call rows(lv, 4), which the list already had before the sort. W.rows counts rows rather than texts, so it is not confused by prices or other texts that W.rowTexts probably returns beside the names. The indexOf lookups in inOrder are not confused by those extra texts either, since they only look for the goods names.

I am also adding a plain unit test for inOrder over fixed lists. It pins down that the full cheapest-first order passes, and that a subsequence such as 轩尼诗 then 拉菲 passes too. A reversed pair fails, and so does a list without "2012年奔富BIN389", which is the case the chain let through. A list without the last goods fails, and so does a repeated name. Without it, a later "simplification" of inOrder back to a bare comparison chain would go unnoticed. That test needs assertFalse, so the static import list grows by one. Arrays stays fully qualified, as the file already writes java.util.Arrays.

With the new lines, take the rows [轩尼诗VSOP, 贵州茅台飞天, 2008年拉菲古堡] and the four expected names. inOrder looks up "2012年奔富BIN389", gets -1, finds -1 <= -1 and returns false. Phone.until keeps polling until it gives up, and order throws "not in order [2012年奔富BIN389, 轩尼诗VSOP, 贵州茅台飞天, 2008年拉菲古堡]: [...]" with the texts it found. With a correctly sorted list, the indexes are 0, 1, 2, 3 if each row contributes only its name. They stay strictly increasing in general, inOrder returns true at once, and the test goes on to rows(lv, 4).

The comment about ignoring the Phone.until result becomes false, so it goes. The "chained comparisons check all four positions" comment goes with the chain. The new comment at the call states the cheapest-first order and that a dropped row fails. The file header says rows fails with the real count and texts. I am extending it by one sentence saying that sort order is checked through order, which also fails when a row is missing.

Nothing outside the test changes. rows, open and every other check keep their behaviour. The first test is untouched, since its single-row check after the price filter already goes through rows(lv, 1) and a contains on the row texts.

The search part of the second test, from the hint check through the "kw" decoding, stays exactly as it is. It only runs after the stronger sort check now.

@@ -3,11 +3,13 @@
  * open and waits through rows for the goods list to reach an expected size. It then works the
  * type, price and sort choices through the shared filter grid and checks the remaining rows. It
  * also checks the Intent that a row tap or an in-shop search starts. When rows gives up, it fails
- * with the real count and row texts, so a wrong filter shows what it produced.
+ * with the real count and row texts, so a wrong filter shows what it produced. A sort is checked
+ * through order, which fails the same way when a row is missing as when it is out of place.
  */
 package com.melriNor.wine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,31 @@
 		Phone.run(200);
 	}
 
+	/**
+	 * Waits until every name is in the list, each one below the name before it. Like rows, the
+	 * boolean from Phone.until decides the check, and the error carries the row texts it found.
+	 */
+	static void order(final ListView lv, final String... names) throws Exception {
+		if (!Phone.until(() -> inOrder(W.rowTexts(lv), names)))
+			throw new AssertionError("not in order " + java.util.Arrays.asList(names) + ": " + W.rowTexts(lv));
+		Phone.run(200);
+	}
+
+	/**
+	 * True only if every name is present and strictly after the one before it. indexOf gives -1 for
+	 * a missing name, and starting from -1 with "<=" makes that fail wherever the name stands, the
+	 * first position included.
+	 */
+	static boolean inOrder(List<String> t, String... names) {
+		int last = -1;
+		for (String n : names) {
+			int at = t.indexOf(n);
+			if (at <= last) return false;
+			last = at;
+		}
+		return true;
+	}
+
 	@Test
 	public void shopGoodsFilterByTypeAndPriceAndOpenTheGoods() throws Exception {
 		ShopJiukuDetails a = open("301");
@@ -102,14 +129,12 @@
 		rows(lv, 4);
 		Phone.click(a, R.id.paixu);
 		W.pick((GridView) a.findViewById(R.id.gridview), "价格最低");
-		// The result of Phone.until is ignored here. If the re-sort never lands, the assertion
-		// below still reports the row order it found.
-		Phone.until(() -> W.rowTexts(lv).indexOf("2008年拉菲古堡") > W.rowTexts(lv).indexOf("贵州茅台飞天"));
-		List<String> t = W.rowTexts(lv);
-		// Cheapest first: 奔富 before 轩尼诗 before 茅台 before 拉菲, and the chained comparisons check all
-		// four positions.
-		assertTrue(t.toString(), t.indexOf("2012年奔富BIN389") < t.indexOf("轩尼诗VSOP")
-				&& t.indexOf("轩尼诗VSOP") < t.indexOf("贵州茅台飞天") && t.indexOf("贵州茅台飞天") < t.indexOf("2008年拉菲古堡"));
+		// Cheapest first: 奔富 before 轩尼诗 before 茅台 before 拉菲. order waits for all four to be present
+		// in that order and fails with the row texts if they never are, so a row dropped by the re-sort
+		// cannot pass as the first one.
+		order(lv, "2012年奔富BIN389", "轩尼诗VSOP", "贵州茅台飞天", "2008年拉菲古堡");
+		// Sorting only reorders the shop's goods; it must neither drop nor repeat a row.
+		rows(lv, 4);
 
 		SearchViewForYsd search = (SearchViewForYsd) a.findViewById(R.id.searchForYsd);
 		EditText box = search.et_search;
@@ -123,4 +148,20 @@
 		// with what was typed.
 		assertEquals("奔富", java.net.URLDecoder.decode(i.getStringExtra("kw"), "UTF-8"));
 	}
+
+	@Test
+	public void orderCheckNeedsEveryRowPresent() {
+		List<String> t = java.util.Arrays.asList("2012年奔富BIN389", "轩尼诗VSOP", "贵州茅台飞天", "2008年拉菲古堡");
+		assertTrue(inOrder(t, "2012年奔富BIN389", "轩尼诗VSOP", "贵州茅台飞天", "2008年拉菲古堡"));
+		assertTrue(inOrder(t, "轩尼诗VSOP", "2008年拉菲古堡"));
+		assertFalse(inOrder(t, "2008年拉菲古堡", "贵州茅台飞天"));
+		// A missing first row gives indexOf -1, which a bare chain of indexOf comparisons takes as
+		// the top of the list.
+		assertFalse(inOrder(java.util.Arrays.asList("轩尼诗VSOP", "贵州茅台飞天", "2008年拉菲古堡"),
+				"2012年奔富BIN389", "轩尼诗VSOP", "贵州茅台飞天", "2008年拉菲古堡"));
+		assertFalse(inOrder(java.util.Arrays.asList("2012年奔富BIN389", "轩尼诗VSOP", "贵州茅台飞天"),
+				"2012年奔富BIN389", "轩尼诗VSOP", "贵州茅台飞天", "2008年拉菲古堡"));
+		// One row cannot stand in for two positions.
+		assertFalse(inOrder(t, "轩尼诗VSOP", "轩尼诗VSOP"));
+	}
 }
